Tapping an order row can post the same order to the event bus twice, or crash, before the picker closes. A quick double tap reaches the click handler again because the screen is only scheduled to close. A tap right after new search results arrive can carry a position past the end of the new list. Each tap should deliver at most one valid order, or nothing.

Today the row listener in `initView` takes the position it is given, posts `orderList.get(position)` through `EventBusUtils.post` and calls `finish()`. Nothing else is checked. `finish()` does not close the window straight away. It only asks for the activity to be torn down, so the window keeps receiving touch input for a short while. A second tap that is already queued, or a fast double tap, runs `onSimpleItemClick` again and posts the order a second time. Whatever listens on the bus then probably treats the one choice as two.

The second weakness comes from how `showOrders` works. It clears `orderList`, refills it and calls `notifyDataSetChanged()`. The RecyclerView only rebinds its children on its next layout pass. Until then the views on screen can still report positions from the previous list. If a search cuts the list from ten orders to three, a tap on the old eighth row arrives with position 7. `orderList.get(7)` on a three-element list throws `IndexOutOfBoundsException`, and the crash happens on the main thread.

I am keeping the fix inside the click handler because that is the only place that turns a position into a posted order. For the repeated tap I use the activity's own `isFinishing()` rather than a new boolean. Once `finish()` has been called it returns true, and that is exactly the state I want to test. It also stays correct if the screen is closed some other way, such as through the cancel button. For the stale position I check it against `orderList.size()` and against a negative value, and simply ignore the tap when it falls outside. Clamping to the last row would post an order the user never picked. Delaying the click until layout catches up would need much more code than the risk warrants. Ignoring the tap keeps the screen open, and the user can tap again once the rows show the new results. I am not touching `showOrders` itself. Replacing the contents in place is still what the adapter needs, as the field comment says. That comment now also has to mention that clicks outside the list are dropped.

With the change, a double tap on the first row posts that order once. The first call passes both checks, posts and calls `finish()`. The second call sees `isFinishing()` return true and returns early. With three orders shown and a stale tap at position 7, the handler returns without posting or closing, where it used to throw. A normal tap at position 1 on a three-order list behaves exactly as before: it posts the second order and closes the screen.

A test should cover three cases. It should drive `onSimpleItemClick` twice in a row and assert the bus receives exactly one order. It should call `showOrders` with a shorter list and then click a position beyond it, asserting nothing is posted and the activity is not finishing. It should confirm an in-range click still posts the matching element and finishes.

@@ -38,7 +38,8 @@
     ProgressBar progress_edit;
     /**
      * Holds the shown rows. The adapter is built on this list and item clicks index into it, so
-     * showOrders changes its contents instead of reassigning it.
+     * showOrders changes its contents instead of reassigning it. A click whose position falls
+     * outside it is dropped.
      */
     private List<ShopOrderVO> orderList;
     ChooseOrderListActivityAdapter adapter;
@@ -69,8 +70,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes orderList directly, and the chosen order goes to whoever
-                // listens on the event bus.
+                // finish() only schedules the close, so a quick second tap still lands here.
+                // Once an order has been chosen, further taps are ignored so the bus sees it once.
+                if (isFinishing()) {
+                    return;
+                }
+                // The position indexes orderList directly. Right after showOrders swaps the
+                // contents, the rows on screen may still carry positions from the old list, so a
+                // position outside the new list is ignored rather than throwing.
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                // The chosen order goes to whoever listens on the event bus.
                 EventBusUtils.post(orderList.get(position));
                 finish();
             }
